The staff analysis card gives no clue about why it looks the way it does. When partner details arrive null or with nothing usable, the card silently stays hidden or keeps showing earlier details, and nothing says which. When it is shown, there is no trace of which details made it appear, which years came in, or which rows have dashes because a value was missing. Please make these outcomes visible in Logcat, with stale content standing out, and keep actual staff counts, salaries and other partner values out of the messages. What the card displays must not change.

The observer has one gate, `hasData`, and when it says no the lambda just returns. The comment above it admits that the card keeps its current visibility and content, so one silent return covers four situations: null or empty details, each arriving while the card is hidden or while it is already visible. Someone looking at a missing or outdated card cannot tell which of these happened without attaching a debugger.

The accepted path is just as quiet. `hasData` folds five checks into a single Boolean, so by the time the card is visible, the knowledge of which field justified it is gone. A card that appears only because `inspectionProbabilityText` is set looks odd, and nothing explains it. In the table, `addEmployeeInfo` turns a null count or salary into a dash, which is right for the user but leaves no trace that the data was incomplete.

I want the gate and the diagnostics to rest on the same list of conditions. If I kept the Boolean expression and wrote a second set of checks for the message, the two could drift apart when a field is added, and the log would then misreport the reason. So `hasData` asks a small helper, `filledFields`, for the names of the filled fields and tests whether any came back. The rule itself is the same: four null checks and one non-empty check on the yearly list, with null details still giving false. The difference is that all five are now evaluated instead of stopping at the first hit, which is negligible for plain property reads.

For an ignored emission, I pass the card's visibility at that moment to `logIgnored`. If the card is hidden, the message is at debug level, because waiting for data is an ordinary state. If it is visible, the message is a warning, since the user is then reading details from an earlier emission. I considered hiding the card in that case, but that would alter behaviour the existing comment describes as intended, and the need here is only to be able to see it happen.

Take a first emission of null. Under the present lines `hasData` returns false and the observer leaves without a word. Under the new ones it leaves just the same, after a debug message reading "Emission ignored: details are null, card stays hidden". If the same null arrives after a successful bind, the message becomes a warning ending in "card still shows earlier details".

Now take details where only `mrot` and the yearly list are set, with 2022 having 14 employees and a null salary, and 2023 complete. Today this gives two rows, 2023 then 2022, with a dash for the 2022 salary, and no record of why. With the change the rows are identical, the 2022 row logs employeeCount missing=false and salary missing=true, and the summary reports fields=[mrot, employeeInfoByYears] and years received=[2022, 2023]. The years are in arrival order, not display order, because that is what helps when comparing against the incoming data. A year that arrives twice shows up twice there, which explains a doubled row.

The messages carry only field names, years and missing flags. Printing the whole details object would be shorter, but it would put salaries, headcounts and inspection data into the device log, where they do not belong. The years are enough to locate a problem row.

A few edges matter. Details with an empty yearly list but a category set still pass the gate, and the summary then shows an empty list of years, which matches the hidden employee data group. The summary is written after the rows are built, so if formatting or inflating a row throws, the missing summary is itself a hint about where binding stopped. The row message is written only when at least one of the two values is null, so complete tables do not flood the log.

A test should pin down that visibility follows the same rule as before: each of the five fields alone makes the card visible, while null details and details with none of them set do not. It should also check that an ignored emission after a successful bind yields a warning and leaves the card visible, that one before any bind yields only a debug message, and that no message contains a salary or a headcount. Such a test needs an environment that provides Android views and `Log`, because the widget inflates real layouts.

@@ -6,6 +6,7 @@
  */
 package ru.renneria.screens.main.search.partners.widgets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +30,10 @@
         viewModel.partnerDetailsLiveData.observe(lifecycleOwner) {
             // Empty or null details return early and leave the card's current visibility and
             // content as they are.
-            if (!hasData(it)) return@observe
+            if (!hasData(it)) {
+                logIgnored(it, binding.root.visibility == View.VISIBLE)
+                return@observe
+            }
             binding.root.visibility = View.VISIBLE
             binding.details = it
             // The employee data group shows only when there is at least one yearly entry.
@@ -43,6 +47,7 @@
             it.employeeInfoByYears?.sortedByDescending { it.year }?.forEach {
                 addEmployeeInfo(binding.llStaffTable, it, layoutInflater)
             }
+            logBound(it)
         }
         return binding.root
     }
@@ -58,6 +63,13 @@
         itemBinding.tvEmployeeCount.text = item.employeeCount?.toString() ?: "—"
         // Formats a known salary with the ruble sign and shows a dash when the salary is null.
         itemBinding.tvSalary.text = item.salary?.let { getReadablePrice(it, "₽", true) } ?: "—"
+        if (item.employeeCount == null || item.salary == null) {
+            Log.d(
+                TAG,
+                "Row ${item.year} shows a dash: employeeCount missing=${item.employeeCount == null}, " +
+                        "salary missing=${item.salary == null}"
+            )
+        }
         llStaffTable.addView(itemBinding.root)
     }
 
@@ -66,10 +78,34 @@
      * probability or its text is set, or the yearly employee list has at least one entry.
      */
     private fun hasData(partnerDetails: PartnerDetails?): Boolean {
-        return if (partnerDetails == null) false else {
-            partnerDetails.rsmpCategory != null || partnerDetails.mrot != null
-                    || partnerDetails.inspectionProbability != null || partnerDetails.inspectionProbabilityText != null
-                    || !partnerDetails.employeeInfoByYears.isNullOrEmpty()
+        return partnerDetails != null && filledFields(partnerDetails).isNotEmpty()
+    }
+
+    /** Returns the names of the filled fields, any one of which is enough to show the card. */
+    private fun filledFields(partnerDetails: PartnerDetails): List<String> = listOfNotNull(
+        "rsmpCategory".takeIf { partnerDetails.rsmpCategory != null },
+        "mrot".takeIf { partnerDetails.mrot != null },
+        "inspectionProbability".takeIf { partnerDetails.inspectionProbability != null },
+        "inspectionProbabilityText".takeIf { partnerDetails.inspectionProbabilityText != null },
+        "employeeInfoByYears".takeIf { !partnerDetails.employeeInfoByYears.isNullOrEmpty() }
+    )
+
+    private fun logIgnored(partnerDetails: PartnerDetails?, isCardVisible: Boolean) {
+        val reason = if (partnerDetails == null) "details are null" else "no staff field is filled"
+        if (isCardVisible) {
+            Log.w(TAG, "Emission ignored: $reason, card still shows earlier details")
+        } else {
+            Log.d(TAG, "Emission ignored: $reason, card stays hidden")
         }
     }
+
+    // Logs field names and years only, never the partner's actual figures.
+    private fun logBound(partnerDetails: PartnerDetails) {
+        val years = partnerDetails.employeeInfoByYears?.map { it.year }.orEmpty()
+        Log.d(TAG, "Card bound: fields=${filledFields(partnerDetails)}, years received=$years")
+    }
+
+    private companion object {
+        const val TAG = "StaffAnalysisWidget"
+    }
 }
